The golden bow ignores how long it is drawn. Releasing right-click after a single tick fires a full-strength arrow and spends an arrow and a point of durability, exactly like a long draw. Spam-clicking therefore fires the strongest shots as fast as the player can click, and holding the bow brings no benefit.

The bow should behave like a normal bow. A very short tap should fire nothing and cost nothing. A partial draw should fire a weaker, slower arrow. Only a full draw should give today's full-power shot, and that shot should be a critical arrow.

Today the firing logic in func_77615_a takes a timeLeft argument and never reads it. Once it has found ammo, or the player is in creative mode, it calls the first shoot overload with a hard-coded power of 2f, damage 7 and knockback 2. The comment on func_77626_a says this outright: the use duration is the same for every stack and holding time never changes power or damage. Every release therefore produces the same arrow. The arrow's velocity is power * 2, which is 4, and the sound pitch offset is power / 2, which is 1. This happens whether the player held the bow for one tick or for a minute.

This is a gameplay gap rather than a crash. A one-tick tap still reaches shoot, damages the bow by one through func_222118_a and consumes one ammo item outside creative mode. The bow rewards fast clicking and has no drawing mechanic at all, even though func_77661_b reports UseAction.BOW, so the player sees a drawing animation that means nothing.

The information needed is already passed in. func_77626_a returns 72000 and timeLeft is the remaining use count at release, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I will turn that tick count into a draw progress between 0 and 1 using the curve players already know from ordinary bows. Dividing by a full-draw length of 20 ticks gives f. Then f becomes (f * f + 2f) / 3, clamped to 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks. I will put it in a small static helper on ItemRanged, so it can be tested without a world, and make the 20-tick length a named constant next to it.

The draw then affects three things. First, a draw below a minimum threshold of 0.1 returns immediately. Second, the power handed to shoot becomes the full power of 2f multiplied by the draw. Third, a draw of at least 1 marks the arrow as critical through func_70243_d(true). The first shoot overload sets that flag to false, so the caller flips it afterwards and the overload keeps its current behaviour.

I considered changing the damage argument instead of the power. The arrow entity's impact damage already grows with its speed, and scaling velocity is how a bow normally works. Scaling the power also lowers the sound pitch offset, because the pitch is computed from power / 2, so a weak shot sounds weaker. Damage 7 and knockback 2 stay fixed, as today.

The too-short check goes right after the ServerPlayerEntity cast, before the ShootableItem.func_220005_a lookup and the inventory scan. Placing it there has three effects. A tap does no ammo search at all. A tap costs neither durability nor ammo, because both are spent only after shoot runs. The creative branch gets the same treatment, so a creative player who taps also fires nothing. Vanilla checks the threshold after the ammo check, but the order makes no difference to the result. Checking first is simpler and cannot consume anything by accident.

For edge cases, timeLeft should never exceed the use duration. If it did, the tick count would be negative, and f would come out negative and slip under the threshold only for small negative counts, while large negative counts would give a full draw. The helper clamps the tick count at zero, so the result is explicitly no draw. Very long holds clamp to 1, so holding for a minute gives the same shot as holding for exactly 20 ticks. The threshold comparison is draw < MIN_DRAW, so a draw of exactly 0.1 still fires. With 20-tick steps the curve never lands exactly on 0.1, but the boundary is at least unambiguous.

Worked examples make the new behaviour concrete. With a 20-tick hold, timeLeft is 71980, so there are 20 ticks and f is 1. The curve gives (1 + 2) / 3 = 1, so the power is 2f and the velocity is 4, as today. The pitch offset is 1, as today, and the arrow is now critical. With a 10-tick hold, f is 0.5 and the curve gives (0.25 + 1) / 3 ≈ 0.417. The power becomes about 0.833 instead of 2, the velocity about 1.667 instead of 4, and the pitch offset about 0.417 instead of 1. The arrow is not critical. With a 2-tick hold, f is 0.1 and the curve gives (0.01 + 0.2) / 3 = 0.07, below 0.1. Nothing fires, no ammo is used and the bow is not damaged; today that tap would fire a full shot. A 3-tick hold gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires a very weak arrow.

The constants need names a reader can find: the 20-tick full draw, the 0.1 minimum and the 2f full power. Today the full power is an inline literal. Naming it lets the firing call read as full power times draw, and a test can compare against it. I will make these public static fields on ItemRanged. They are new names, so nothing existing can clash with them.

Several comments become false and need mending. The func_77626_a comment claims timeLeft is ignored. It should now say that func_77615_a subtracts timeLeft from the returned value to get the hold length. The comment above the shoot call names power 2f; it should describe the scaled power and the critical flag. The header comment says func_77615_a looks for ammo and fires. It should mention that a draw below the minimum does nothing. The comment inside shoot that power 2f yields 4 is still correct, since a full draw still passes exactly 2f.

I leave the second shoot overload alone. It is the aimed shot at a target with fixed settings, used for non-player shooters, and has no draw concept. The arrow entity, its type, its registration and its tracking settings also stay unchanged, so nothing stored or synced to clients changes. Only how hard and how often a player's release fires is different.

Callers of the static shoot overloads are unaffected, because their signatures and bodies stay the same. The existing bow test probably checks a full-strength release with velocity 4, damage 7 and knockback 2. If that test drives func_77615_a, it has to release after at least 20 ticks of use. That still needs to be checked against how it computes timeLeft. If it releases with zero hold time, it will now see no arrow, and that is the intended difference.

New tests should pin the curve and the thresholds. getDrawProgress(0) and getDrawProgress(2) should fall below MIN_DRAW, and getDrawProgress(3) should not. getDrawProgress(20) and getDrawProgress(100) should both return 1, a negative input should return 0, and 10 ticks should give about 0.417. At the item level, a short release should leave the ammo count and the bow's damage unchanged and spawn no arrow. A full release should spawn a critical arrow with the full velocity. A half release should spawn a non-critical, slower arrow.

@@ -1,9 +1,10 @@
 /*
  * Adds a bow-like item and its own arrow entity type. Using the item only starts continuous use.
- * When func_77615_a runs on the server for a ServerPlayerEntity, it looks for Items.field_151032_g
- * ammo and fires through the first shoot overload, then damages the bow and uses up one ammo item
- * unless field_75098_d is set. The second shoot overload aims an arrow at a given target with
- * fixed settings.
+ * When func_77615_a runs on the server for a ServerPlayerEntity, it measures how long the bow was
+ * drawn and does nothing for a draw below ItemRanged.MIN_DRAW. Otherwise it looks for
+ * Items.field_151032_g ammo and fires through the first shoot overload with a power scaled by
+ * the draw, then damages the bow and uses up one ammo item unless field_75098_d is set. The
+ * second shoot overload aims an arrow at a given target with fixed settings.
  */
 package net.mcreator.ultimatestuff.item;
 
@@ -66,6 +67,20 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding use after which the bow counts as fully drawn and fires at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest draw progress, between 0 and 1, at which releasing the bow still fires. A
+		 * shorter draw fires nothing and uses neither ammo nor durability.
+		 */
+		public static final float MIN_DRAW = 0.1F;
+		/**
+		 * Power used by func_77615_a for a full draw; shoot doubles it into a velocity of 4.
+		 */
+		public static final float FULL_POWER = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_200918_c(100));
 			setRegistryName("golden_bow");
@@ -86,8 +101,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same value is returned for every stack, and func_77615_a ignores timeLeft, so
-			// how long the bow is held never changes power or damage.
+			// The same value is returned for every stack; func_77615_a subtracts timeLeft from it
+			// to get the number of ticks the bow was held.
 			return 72000;
 		}
 
@@ -95,6 +110,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Releasing too early fires nothing, before any ammo lookup, so a quick tap costs
+				// neither ammo nor durability, in creative mode too.
+				float draw = getDrawProgress(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW) {
+					return;
+				}
 				// ShootableItem.func_220005_a is asked first, and its result is compared by
 				// identity against ItemStack.field_190927_a.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
@@ -113,9 +134,13 @@
 				// With field_75098_d set this branch fires even when no ammo was found; that is
 				// the only case where stack can still be field_190927_a here.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 2f, damage 7 and knockback 2, and the inherited
-					// field_77697_d Random drives the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 7, 2);
+					// Fires with FULL_POWER scaled by the draw, damage 7 and knockback 2, and the
+					// inherited field_77697_d Random drives the sound pitch. Only a full draw gives
+					// a critical arrow.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, 7, 2);
+					if (draw >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -142,6 +167,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the bow was held into a draw progress between 0 and 1, rising quickly at
+		 * first and reaching 1 after FULL_DRAW_TICKS, the same curve an ordinary bow uses. Negative
+		 * tick counts count as no draw.
+		 */
+		public static float getDrawProgress(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
 	}
 
 	/**
